On a user's memorial list, both section headings always appear, even when one section has no memorials. A user who owns nothing still sees an empty "created" heading directly above the "followed" heading. A heading should appear only when its section has at least one memorial.

Today `rebuildSections` clears the adapter and calls `setSectionTitle` for the owned section. It then loops over `items` adding the memorials whose owner id equals `presenter.getUserId()`. After that it does the same with the second title and the remaining memorials. The titles are set unconditionally, and the doc comment says so outright: "Both titles are set even when a section has no memorials." So an empty section becomes a bare header row. Take A(owner 9) and B(owner 9) with user 5. The list is currently the owned title, the followed title, A, B. The first heading sits over nothing and reads as if the user's own memorials are missing.

One option is to count matches with an extra pass before each title. That would mean two loops over `items` per section, and the ownership comparison would be repeated. Instead I move each section into one small helper. It takes the title and whether the section is for owned memorials. It walks `items` once and emits the title lazily, just before the first matching memorial. Both the ownership test and the order of items stay in one place. With the same input, the new list is the followed title, A, B. With A(owner 5), B(owner 9), C(owner 5) and user 5, it stays the owned title, A, C, then the followed title, B, as before.

The memorial comparison itself does not change. It still uses `getOwnerId().longValue() == presenter.getUserId()`, so every memorial still lands exactly once and in item order. When `items` is empty, no header rows are produced now. The base fragment probably shows its empty text in that case anyway, so the two stray headers no longer compete with it. The `adapter == null` early return stays in `rebuildSections`. The helper is only called after that guard, so it can use `adapter` freely. Click handling relies on `isMemorialItem`, which probably checks the row type. It is unaffected, because headers remain non-memorial rows and there are simply fewer of them.

The doc comment's last sentence becomes false, so I rewrite it to state the new rule. A test should cover three cases: with only foreign-owned memorials, the first row is the followed title; with only owned ones, no followed title appears; with a mix, the earlier example order is unchanged.

@@ -36,7 +36,7 @@
      * Rebuilds the adapter from scratch in two passes over items, so each memorial lands once, in
      * the first section when its owner id equals the presenter's user id and in the second
      * otherwise, keeping item order. Example: A(owner 5), B(owner 9), C(owner 5) with user 5 give
-     * A, C then B. Both titles are set even when a section has no memorials.
+     * A, C then B. A section's title is added only when at least one memorial falls into it.
      */
     private void rebuildSections() {
         if (adapter == null)
@@ -45,19 +45,25 @@
         adapter.clear();
 
         //创建的馆
-        adapter.setSectionTitle("Ta\u521b\u5efa\u7684\u9986");
-        for (Memorial memorial : items) {
-            if (memorial.getOwnerId().longValue() == presenter.getUserId()) {
-                adapter.setMemorial(memorial);
-            }
-        }
+        addSection("Ta\u521b\u5efa\u7684\u9986", true);
 
         //关注的馆
-        adapter.setSectionTitle("Ta\u5173\u6ce8\u7684\u9986");
+        addSection("Ta\u5173\u6ce8\u7684\u9986", false);
+    }
+
+    /**
+     * Adds, in item order, each memorial whose ownership by the presenter's user matches owned,
+     * preceded by the title. The title is left out when no memorial matches.
+     */
+    private void addSection(final String title, final boolean owned) {
+        boolean titled = false;
         for (Memorial memorial : items) {
-            if (memorial.getOwnerId().longValue() != presenter.getUserId()) {
-                adapter.setMemorial(memorial);
-            }
+            if ((memorial.getOwnerId().longValue() == presenter.getUserId()) != owned)
+                continue;
+            if (!titled)
+                adapter.setSectionTitle(title);
+            titled = true;
+            adapter.setMemorial(memorial);
         }
     }
 
